Touch events sent through the test helper do not form real gestures. Each call stamps its event with its own current time as the down time, so the move and up events of a drag or tap claim to have begun at a different moment from the down event that actually started them. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Code that relies on this, such as drag handling and gesture detectors, can see broken gestures in tests. The helper should send events that belong to the gesture in progress, and reset that state between tests.

The helper's `touch` method reads `SystemClock.uptimeMillis()` once into `now` and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time. So every event, whatever its action, says its gesture began at the moment the event itself was sent. For an isolated ACTION_DOWN that is right. For anything after it, it is wrong.

On a real touchscreen, a gesture is one stream of events. The ACTION_DOWN fixes the down time, and every ACTION_MOVE, ACTION_UP or ACTION_CANCEL that follows repeats that same value until the finger lifts. Framework code relies on this. Gesture detectors, long-press checks and drag helpers compare the down time against later event times to tell how long a finger has been held, and to tell a fresh gesture from a continuing one.

The sort-sounds test drives a drag by calling `Screens.touch(list, MotionEvent.ACTION_MOVE, x, y + i * step)` in a loop. `tap` sends an ACTION_DOWN and then an ACTION_UP through the same method. Suppose the clock reads 1000 when the down is sent and 1500 when a later move is sent. Today the down carries (down 1000, event 1000) and the move carries (down 1500, event 1500). The move therefore announces a gesture that started half a second after the real one did. With the fix, the move carries (down 1000, event 1500), which is what a device would deliver.

When the clock does not move between calls, the numbers happen to agree. That only holds while no test advances time in the middle of a gesture. Any test that holds a finger down across a clock advance, or that long-presses and then drags, gets events that contradict each other.

The cause is that the helper has no memory of the gesture in flight, so the fix is to give it one. A device has one touchscreen and one gesture at a time. A single static down time is therefore the faithful model. Keying the state per view is the other obvious design, since `touch` takes a view. I reject it because a real finger's events keep one down time even when the test sends them to different views. A per-view map would also invent separate gestures where there is one.

The rules are these. An ACTION_DOWN records `now` as the gesture's down time. Every other event uses the recorded down time when one exists. An ACTION_UP or ACTION_CANCEL clears the record after its event is dispatched. The clearing happens after dispatch because the up event must still carry the gesture's down time. I use -1 as the "no finger down" marker, since uptime is never negative.

The action passed in could in principle carry a pointer index in its upper bits. For that reason I compare `action & MotionEvent.ACTION_MASK` against the constants instead of the raw value. For the plain actions the callers pass today, the masked value equals the action, so their behaviour is unchanged apart from the down time.

A stray event is an ACTION_MOVE or ACTION_UP with no down before it, perhaps because a test starts mid-gesture on purpose. For such an event, the helper falls back to `now` as its down time, which is exactly today's behaviour for that call. It does not store that value. That keeps a lone move from silently opening a pseudo-gesture that later events would inherit. A stray ACTION_UP still clears the record, which is harmless because nothing is recorded.

The event built by `MotionEvent.obtain` comes from a pool, and today it is never recycled. While I rework the method, I dispatch inside a try and recycle in the finally block. The gesture record is cleared there too. This way an exception thrown by a view's handling of an ACTION_UP or ACTION_CANCEL still ends the gesture, and the next test's first event does not inherit a half-finished one. Recycling after dispatch is safe because `dispatchTouchEvent` has returned, and any view that keeps an event for later, such as a gesture detector, copies it with `obtain(event)`.

Robolectric keeps static fields between tests. The comment on `freshProcess` already says a new process would start without the singletons that method clears. A recorded down time is the same kind of leftover. If a test ends with a finger still down, for example a drag that never sends its ACTION_UP, the next test's first move would carry a down time from another test. So `freshProcess` resets the record to -1. I do this before its reflective work, so the reset happens even if that work throws. Tests that never call `freshProcess` are still covered for the common case, because every ACTION_DOWN replaces the record.

`tap` needs no change of its own. It sends DOWN and then UP through `touch` with no clock movement between them. Its two events now share one down time by construction, and the gesture is closed before it idles the main looper. What its clicks reach stays as it is today.

The signature of `touch` stays `static void touch(View, int, float, float)`, and the coordinates and meta state passed to `obtain` stay as they are. Every existing call compiles and dispatches to the same view at the same point.

The observable difference is the down time of non-down events inside a gesture, and that is the difference the task asks for. I also document the gesture rules on `touch` and on the new field, so a reader knows that calls must be sequenced DOWN, then MOVE, then UP or CANCEL.

A test of the helper itself should pin down several things. A DOWN followed by a clock advance and a MOVE delivers a move whose `getDownTime()` equals the down's event time, and whose `getEventTime()` is later. After an UP, a fresh DOWN starts a new down time. A MOVE sent with no gesture in flight carries its own time as its down time. `freshProcess` drops a gesture left open by an earlier test. The existing drag in the sort-sounds test is the natural place to see the effect, because its moves now belong to the gesture its down began.

@@ -31,6 +31,12 @@
 /** Test helper: starts a screen behind the integrity check, waits for background work, and touches views. */
 final class Screens {
 
+    /**
+     * Down time of the gesture in flight, or -1 when no finger is down. A device has one touchscreen,
+     * so every event of a gesture carries the down time of the ACTION_DOWN that began it.
+     */
+    private static long gestureDown = -1;
+
     static <T extends Activity> ActivityController<T> behindCheck(ActivityController<T> controller) {
         try {
             controller.create();
@@ -47,6 +53,7 @@
 
     /** Robolectric keeps static fields between tests; a new app process would start without these singletons. */
     static void freshProcess() {
+        gestureDown = -1;
         try {
             for (Class<?> c : new Class<?>[] {unnamed.SoundRepository.class, MusicPlayer.class, unnamed.PayManager.class}) {
                 Field instance = c.getDeclaredField("instance");
@@ -119,9 +126,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sends one event of a gesture to view: ACTION_DOWN starts the gesture, later events carry its down time,
+     * ACTION_UP or ACTION_CANCEL ends it. An event with no gesture in flight starts at its own time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                gestureDown = -1;
+            }
+        }
     }
 
     static void tap(View view) {
